The loading code for a playlist page repeats itself. The steps that stop the spinner, choosing between refresh and load-more by page, are written out in full on both the success path and the failure path. The same refresh layout lookup is spelled out at every use. The page size of 20 is typed once in the request and again in the short-page check, so changing one could silently break load-more. Please remove this duplication so each rule lives in one place. Requests, spinner behaviour, load-more toggling and the no-network screen must all stay as they are.

The same decision is written twice here. After the response arrives, the code checks whether activity.page is 0 and calls finishRefresh or finishLoadMore accordingly, and the catch block opens with an identical if/else. Whoever changes how the spinner ends has to remember both copies, and forgetting the one in the catch block would only show when a request fails, which is the path least likely to be tried by hand.

The layout lookup adds to the noise. Every touch of the refresh layout spells out findViewById with SmartRefreshLayout and R.id.refreshLayout: twice in each spinner branch pair, twice in the load-more toggle, and once more to hide the layout on failure. The size check has a related problem. It is an if/else whose two arms differ only in the boolean passed to setEnableLoadMore, and its condition, rings?.size!!<20, carries a safe call and a non-null assertion although rings comes out of a ?.let and so cannot be null there.

The number 20 matters more than it looks. It goes out as "ps" and it is also the threshold that decides whether another page is expected. Those two must agree: if someone raised the request to 30 and left the check at 20, a final page of 25 rings would keep load-more on although the list is finished. A single PAGE_SIZE constant, private to the class, ties them together while the value sent remains 20.

For the layout I choose a private property with a getter rather than a stored value. A field initialised in the constructor would move the lookup out of the try block and fix its result once, before the request even starts. The getter performs the lookup at the moment of use, which is what the present expressions do, including after the suspending fetch has returned. The type stays nullable, so every call keeps its ?. and a missing layout is still skipped quietly. Repeated lookups remain, but they are no more frequent than now, and saving them is not the aim.

For the spinner I add a small private function, stopSpinner, that reads activity.page when it is called. I considered a finally block, since both paths need the same call, but that would run it after the list has been updated on success, and after the no-network view is shown on failure. The existing comment says the spinner stops before the data is checked, and I want that order kept. Calling the helper at the two current positions does so. It also keeps the odd case where something throws after the spinner has already stopped: the catch block stops it a second time, exactly as today.

Take a first load with page 0 that returns 12 rings. The present lines call finishRefresh, find 12 below 20 and call setEnableLoadMore(false). With the new lines stopSpinner takes the page 0 branch and calls finishRefresh, then 12 >= 20 is false, so setEnableLoadMore receives false again. With page 2 and exactly 20 rings, both versions call finishLoadMore and then setEnableLoadMore(true). The boundary is the thing to get right: the negation of "less than 20" is "at least 20", not "more than 20".

On failure with page 2, both versions call finishLoadMore, hide the refresh layout, show ll_no_network and hide ll_download. If the response or its data is null, the spinner still ends and the load-more setting is left alone, because that toggle remains inside the let. The activity constructs this class with a key and itself and invokes it straight away in a coroutine on the main dispatcher; neither the constructor nor invoke changes shape, so that call compiles and behaves as before.

A test should pin the toggle at 19, 20 and 0 rings, and the choice of spinner call for page 0 and a later page on both the success and the failure path. It should also assert that the request still carries 20 under "ps". Driving this probably needs a fake service and an activity with the real layout, so a manual check of refresh, load-more and offline loading is a reasonable complement.

@@ -19,6 +19,24 @@
  * any other value appends.
  */
 class LoadDataCoroutine(val key: String, val activity: RingtoneDetailActivity) {
+    private companion object {
+        // Sent with the request and compared with the result, so the two always agree.
+        const val PAGE_SIZE = 20
+    }
+
+    // Looked up at each use rather than stored when this object is created.
+    private val refreshLayout: SmartRefreshLayout?
+        get() = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
+    // Page 0 ends the refresh spinner, any other page ends the load-more spinner.
+    private fun stopSpinner() {
+        if (activity.page == 0) {
+            refreshLayout?.finishRefresh()
+        } else {
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     suspend operator fun invoke() {
         try {
             // "tc" is a fresh UUID with its dashes stripped, so each request carries a new
@@ -27,25 +45,17 @@
                 "a" to key,
                 "id" to activity.subId!!,
                 "px" to activity.page,
-                "ps" to 20,
+                "ps" to PAGE_SIZE,
                 "tc" to UUID.randomUUID().toString().replace("-",""),
             )
             val response = ApiClient(2).service.fetchPlaylist(fetchParamMap)
             // The spinner stops before the data is checked, so it also ends when the response or
             // its data is null.
-            if (activity.page==0) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }else {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
+            stopSpinner()
             // A short page, such as 12 rings, disables load-more because no further page is
             // expected, while exactly 20 keeps it on.
             response?.data?.let { rings ->
-                if (rings?.size!!<20){
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(false)
-                }else{
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
-                }
+                refreshLayout?.setEnableLoadMore(rings.size >= PAGE_SIZE)
                 if (activity.page == 0) {
                     activity.ringList = rings as MutableList
                     activity.ringAdapter?.setNewData(activity.ringList)
@@ -56,12 +66,8 @@
                 activity.ringAdapter?.setOnSongActionListener(ListUpdateListener(activity))
             }
         } catch (e: Exception) {
-            if (activity.page==0) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-            }else {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-            }
-            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+            stopSpinner()
+            refreshLayout?.visibility = View.GONE
             activity.findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
             activity.findViewById<LinearLayout>(R.id.ll_download).visibility = View.GONE
         }
